The change-password screen has no real submit flow. Empty current or new passwords go to the server as they are. Nothing shows that a request is running, so every extra tap on submit sends another PUT and can open the profile screen more than once. After a successful change the password screen stays on the back stack under the newly opened profile. Success is also detected by comparing toast text.

Wanted: check the fields before sending, show which field is wrong, allow only one request at a time with visible progress, and leave the screen cleanly once the change succeeds.

Today the submit listener does two checks. It looks for a current account, and when there is one it compares the trimmed new password with the trimmed repeated one. If both pass, it starts a thread that calls postPassword. That method reads the current and new password fields itself, from the worker thread, builds the JSON body with current_pass and pass, and PUTs it to services/user/<uid>.json. The result comes back through myHander as message 45, with a text in msg.obj. The handler shows that text as a toast. If the text equals the success string exactly, it also starts IndividualActivity with the user id.

This flow has several problems, and they all come from the fact that the flow has no state. First, nothing checks for empty fields. If the current password is empty and the new and repeated fields both hold "abc", the match check passes and the request goes out with current_pass "". If all three fields are empty, the empty new password equals the empty repeated one and that request goes out too. The server then has to reject it. The user only sees the generic failure toast and gets no hint which field is at fault.

Second, nothing stops a second submit. The button stays enabled and no progress indicator appears. Two quick taps start two threads and send two PUTs. If both succeed, the user gets two toasts and two IndividualActivity instances. The screen also never finishes after a success. IndividualActivity is the screen that opens this one, so pressing back from the fresh profile screen returns to a password form that has already been used.

Third, postPassword reads the EditText contents from the worker thread. It only reads them, but it touches views off the main thread, and the values it sends are not necessarily the ones the click handler checked a moment earlier.

Fourth, success is recognised by matching the text "修改密码成功！！！！". A comment already warns that the two copies of that string must change together. That is a fragile way to tell success from failure when a message code could carry the meaning.

My plan is to turn submission into an explicit state on the main thread. The click handler validates first. It clears any old errors on the three fields. It rejects an empty current password, then an empty new password, then a mismatch between new and repeated. The mismatch keeps its existing text, "你两次输入的密码不一致!!!!". Each rejection puts an error on the offending field with setError, moves focus there, and sends the same text as a toast through the existing toast message. The checks still trim, so "abc " and "abc" still count as a match, as the current comment promises.

Only after validation does the handler copy the trimmed current and new passwords into fields. postPassword then reads only those copies. Thread.start gives the needed ordering, so the worker sees the values that were checked. The JSON body keeps the same keys and the same trimmed values, so nothing the server relies on changes. postPassword keeps its public no-argument signature, so anything that calls it by name still compiles.

For the in-flight state, one helper disables the submit button and shows a non-cancelable ProgressDialog, and it undoes both when called with false. The click handler calls it with true right before starting the thread. The button is disabled synchronously inside the click callback, so a second tap cannot reach the listener while the request is out. A simple boolean flag could also block a second request, but it gives the user no feedback. A disabled button together with a progress dialog covers both needs. ProgressDialog is framework API and only needs one new import. onDestroy dismisses the dialog if it is still showing, so finishing the activity with the dialog up does not leak its window.

For results, I am adding named constants for the existing codes 23 and 45 and two new codes, one for success and one for failure. The worker sends an empty message with the right code, so the handler no longer compares strings. Both result cases end the submitting state first. The failure case shows "修改密码失败！！！！" as before and leaves the fields filled, so the user can correct the current password and retry. The success case shows "修改密码成功！！！！", opens IndividualActivity with the same userId extra, cast from mUid as now, and then calls finish so the used form drops off the back stack. Code 45 becomes a plain toast with no special branch, and its comment about matching text goes away because that coupling no longer exists. The success and failure strings become constants, so the toast texts stay exactly as they are today.

Another approach the code suggests is to keep everything in message 45 and add a boolean or an arg1 for success. I prefer separate codes. The switch already dispatches on msg.what, and separate codes let the failure branch re-enable the button without inspecting any payload.

Some edge cases need care. A null account still takes the login-dialog path before any validation runs, and mUid is only set when a request is actually about to go out. That matches the mUid comment, which says it is set just before postPassword starts. If the worker throws, the catch still reports failure through the failure code, so the button is always re-enabled. The failure toast shows for a null or empty response just as it does for an exception, because both go through the same failure message. The handler is created at field initialisation on the main thread, so the new cases run where views, dialogs and startActivity are allowed. The header comment and the comment on the code-23 branch both describe the old codes and text matching, so I have to rewrite them to match the new flow.

Two examples show the difference. Take current "", new "abc", repeated "abc". Today that sends a PUT with current_pass "" and shows whatever the server's response leads to. With the new lines the current-password field gets the error "请输入当前密码", the same text appears as a toast, and no thread starts. Now take valid input and two fast taps. Today that gives two threads, two PUTs and possibly two IndividualActivity screens. With the new lines the first tap disables the button and shows the progress dialog, so the second tap does nothing. On success the profile opens once and this screen finishes.

A test should pin down several things. An empty current or new field should leave an error on that field and start no request. A mismatch should still produce the existing mismatch text. After a valid submit the button should be disabled. A failure message should re-enable it. A success message should start IndividualActivity with the userId extra and finish the activity.

@@ -1,14 +1,17 @@
 /*
- * Lets the signed-in user change their password. The submit handler checks for a current account
- * and that the new and repeated passwords match, then runs postPassword on a new thread.
+ * Lets the signed-in user change their password. The submit handler checks for a current account,
+ * that the current and new passwords are filled in and that the new and repeated passwords match,
+ * then disables the submit button, shows a progress dialog and runs postPassword on a new thread.
  * postPassword PUTs the current and new password to services/user/<uid>.json. Every outcome
- * reaches the UI as a message to myHander: code 23 asks whether to log in, and code 45 shows its
- * text as a toast and, for the success text, opens IndividualActivity with the user id.
+ * reaches the UI as a message to myHander: MSG_NEED_LOGIN asks whether to log in, MSG_TOAST shows
+ * its text as a toast, and the two result codes end the submitting state; on success the screen
+ * opens IndividualActivity with the user id and closes itself.
  */
 package com.norrenia.axcms.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,21 @@
 	 * success navigation both read it.
 	 */
 	private long mUid = -1L;
+	/**
+	 * Trimmed passwords copied on the main thread when a request starts; postPassword sends these
+	 * instead of reading the fields from its worker thread.
+	 */
+	private String mCurrentPass, mNewPass;
+	private TextView mCommandBtn;
+	private ProgressDialog mProgress;
+
+	/** Message codes understood by myHander. */
+	private static final int MSG_NEED_LOGIN = 23;
+	private static final int MSG_TOAST = 45;
+	private static final int MSG_PASSWORD_CHANGED = 46;
+	private static final int MSG_PASSWORD_FAILED = 47;
+	private static final String TEXT_SUCCESS = "修改密码成功！！！！";
+	private static final String TEXT_FAILURE = "修改密码失败！！！！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,40 +86,89 @@
 		mtxtNewpassWord = (EditText) this.findViewById(R.id.password_new_edit);
 		mtxtAgainpassWord = (EditText) this
 				.findViewById(R.id.password_agagin_edit);
-		TextView commandBtn = (TextView) this.findViewById(R.id.password_btn);
+		mCommandBtn = (TextView) this.findViewById(R.id.password_btn);
 		// 点击提交按钮
-		commandBtn.setOnClickListener(new View.OnClickListener() {
+		mCommandBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Account mUser = App.getInstance().getCurrentAccount();
-				// With no account, message 23 makes the handler offer the login screen and nothing
-				// is sent.
+				// With no account, the handler offers the login screen and nothing is sent.
 				if (null == mUser) {
-					Message msg = myHander.obtainMessage(23);
+					Message msg = myHander.obtainMessage(MSG_NEED_LOGIN);
 					myHander.sendMessage(msg);
-				} else {
+				} else if (checkInput()) {
 					mUid = mUser.id;
-					// Both entries are trimmed before comparing, so "abc " and "abc" count as a
-					// match.
-					if (!(mtxtNewpassWord.getText().toString().trim()
-							.equals(mtxtAgainpassWord.getText().toString()
-									.trim()))) {
-						Message msg = myHander.obtainMessage(45);
-						msg.obj = "你两次输入的密码不一致!!!!";
-						myHander.sendMessage(msg);
-					} else {
-						// The HTTP call runs off the main thread, and postPassword reports back
-						// only through myHander.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								postPassword();
-							}
-						}).start();
-					}
+					mCurrentPass = mtxtSrcpassWord.getText().toString().trim();
+					mNewPass = mtxtNewpassWord.getText().toString().trim();
+					setSubmitting(true);
+					// The HTTP call runs off the main thread, and postPassword reports back
+					// only through myHander.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							postPassword();
+						}
+					}).start();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the fields on the main thread. The first problem found is marked on its field and
+	 * shown as a toast, and nothing is sent. Entries are trimmed before comparing, so "abc " and
+	 * "abc" count as a match.
+	 */
+	private boolean checkInput() {
+		mtxtSrcpassWord.setError(null);
+		mtxtNewpassWord.setError(null);
+		mtxtAgainpassWord.setError(null);
+		String current = mtxtSrcpassWord.getText().toString().trim();
+		String fresh = mtxtNewpassWord.getText().toString().trim();
+		String again = mtxtAgainpassWord.getText().toString().trim();
+		if (current.length() == 0) {
+			return rejectInput(mtxtSrcpassWord, "请输入当前密码");
+		}
+		if (fresh.length() == 0) {
+			return rejectInput(mtxtNewpassWord, "请输入新密码");
+		}
+		if (!fresh.equals(again)) {
+			return rejectInput(mtxtAgainpassWord, "你两次输入的密码不一致!!!!");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
+		myHander.obtainMessage(MSG_TOAST, text).sendToTarget();
+		return false;
+	}
+
+	/**
+	 * While a request is out the submit button is disabled and a progress dialog is shown, so a
+	 * second tap cannot start another request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mCommandBtn.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	/**
@@ -111,10 +178,10 @@
 	private Handler myHander = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Code 23 is handled before the switch, whose default case ignores it. The negative
-			// button only lets the dialog dismiss, while the positive one opens LoginActivity on
-			// top of this screen.
-			if (msg.what == 23 && null != PasswordSetting.this) {
+			// MSG_NEED_LOGIN is handled before the switch, whose default case ignores it. The
+			// negative button only lets the dialog dismiss, while the positive one opens
+			// LoginActivity on top of this screen.
+			if (msg.what == MSG_NEED_LOGIN && null != PasswordSetting.this) {
 				AlertDialog adig = new AlertDialog.Builder(PasswordSetting.this)
 						.setTitle("提示")
 						.setMessage("未登录，是否现在登录？")
@@ -139,20 +206,29 @@
 				adig.show();
 			}
 			switch (msg.what) {
-			case 45:
+			case MSG_TOAST:
 				Toast.makeText(PasswordSetting.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
-				// Success is detected by exact text, so this string and the one postPassword sends
-				// must change together.
-				if ("修改密码成功！！！！".equals(msg.obj.toString().trim())) {
-					Intent intetn = new Intent();
-					Bundle mbundle = new Bundle();
-					mbundle.putInt("userId", (int) mUid);
-					intetn.putExtras(mbundle);
-					intetn.setClass(PasswordSetting.this,
-							IndividualActivity.class);
-					startActivity(intetn);
-				}
+				break;
+			case MSG_PASSWORD_FAILED:
+				// The fields keep their text so the user can correct them and retry.
+				setSubmitting(false);
+				Toast.makeText(PasswordSetting.this, TEXT_FAILURE,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PASSWORD_CHANGED:
+				setSubmitting(false);
+				Toast.makeText(PasswordSetting.this, TEXT_SUCCESS,
+						Toast.LENGTH_SHORT).show();
+				Intent intetn = new Intent();
+				Bundle mbundle = new Bundle();
+				mbundle.putInt("userId", (int) mUid);
+				intetn.putExtras(mbundle);
+				intetn.setClass(PasswordSetting.this,
+						IndividualActivity.class);
+				startActivity(intetn);
+				// The profile is opened afresh, so the used form leaves the back stack.
+				finish();
 				break;
 
 			default:
@@ -165,34 +241,27 @@
 
 	/**
 	 * Runs on the worker thread. The request body is the object from UtilHelp.getJsonObject with
-	 * current_pass and pass added.
+	 * current_pass and pass added, taken from the copies made when submit was tapped.
 	 */
 	public void postPassword() {
 		JSONObject jsob = UtilHelp.getJsonObject("", "");
 		// current_pass:当前密码 pass:新密码
 		try {
-			jsob.put("current_pass", mtxtSrcpassWord.getText().toString()
-					.trim());
-			jsob.put("pass", mtxtNewpassWord.getText().toString().trim());
+			jsob.put("current_pass", mCurrentPass);
+			jsob.put("pass", mNewPass);
 			// httpPut sends the body to the user's resource, and jsonParse turns the reply into a
 			// JSONObject for the check below.
 			JSONObject jobE = JsonHelper.jsonParse(JsonHelper.httpPut(this,
 					mApi.makeUrl("services/user/" + mUid + ".json"), jsob));
 			// A null or empty response, like an exception, gets the failure toast.
 			if (jobE != null && jobE.length() > 0) {
-				Message msg = myHander
-						.obtainMessage(45);
-				msg.obj = "修改密码成功！！！！";
-				myHander.sendMessage(msg);
+				myHander.sendEmptyMessage(MSG_PASSWORD_CHANGED);
 			} else {
-				myHander.obtainMessage(45, "修改密码失败！！！！").sendToTarget();
+				myHander.sendEmptyMessage(MSG_PASSWORD_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = myHander
-					.obtainMessage(45);
-			msg.obj = "修改密码失败！！！！";
-			myHander.sendMessage(msg);
+			myHander.sendEmptyMessage(MSG_PASSWORD_FAILED);
 		}
 	}
 }
